In staggered lists, RecyclePlayerManager can get the visible play holders wrong. When the columns start at different positions, cells at the bottom are left out, cells already scrolled off are included, and the cell meant to be centred may be refused or swapped for another. Linear and grid lists can slip the same way when extra cells are attached.

The visible holders should be exactly the playable cells in view, in position order, and none when the layout reports no visible item. Centring should act on the requested cell, and only while it is in view.

The manager needs to answer two related questions: which play holders are in view, and where a given adapter position sits when it is time to centre it. getVisibleHolders answers the first and scrollToPlayPosition the second. Both take a first visible position and then convert between adapter positions and child indices by subtraction. The trouble is in that first position and in that conversion.

For a StaggeredGridLayoutManager the first position is findFirstVisibleItemPositions(null)[0]. That call returns one entry per span, so index 0 is only the first visible item of the first span. Nothing makes it the smallest. If the second span still shows an older, taller item, the real start of the visible range is lower than the value used here. The last position, by contrast, is described next to that line as the largest over all spans, so the two ends of the range follow different rules.

Take a two-span grid whose spans start at 6 and 3, whose last visible position is 9, and whose attached children are items 3 to 9. The present loop runs i from 0 to 9 - 6, so it reads children 0 to 3. Those are items 3, 4, 5 and 6. Items 7, 8 and 9 are on screen and never become candidates. Items 4 and 5 belong to the first span, lie before its first visible item, and are therefore already off the top, yet they count as visible.

The centring path fails on the same input in two ways. A request for position 3 meets 3 < 6 and ends in the "Forward sliding is not supported" error, although that item is showing. A request for position 8 computes index 2, which is item 5. If item 5 has top -250 and bottom -50 in a list 1000 high, its midpoint is -150 and the list scrolls by -650, back towards a cell nobody asked for.

Taking the minimum across spans is the obvious first step, with one detail: a span without a visible item reports NO_POSITION, which is -1, and a plain minimum would let it win. So findFirstVisiblePosition skips those entries and returns NO_POSITION only if every span does. For spans 6 and 3 it gives 3, and for 0 and -1 it gives 0.

The minimum alone does not finish the job, because the index arithmetic is fragile in every layout. The loop calls getChildAt on the RecyclerView itself and assumes child 0 is the first visible item. A layout manager may keep a child laid out just outside the viewport, and a view that is animating away is still a child of the RecyclerView. If a linear list shows 5 to 8 but item 4 is still attached as child 0, the present loop reads items 4 to 7 and drops 8.

I therefore prefer to ask the layout manager by adapter position. findViewByPosition is a public method of LayoutManager, works from the same layout positions that the range comes from, and returns null when nothing is attached there. Walking from the first to the last visible position also keeps the holders in ascending order. The alternative of looping over all children and reading each holder's position would need its own range filter and its own ordering, so it gains nothing.

Widening the staggered range brings in a new question. Between 3 and 9 in the example sit items 4 and 5, still attached because the tall item 3 precedes them, but above the top edge. A holder list that claims to be visible must not contain them, or the dispatcher could be offered a cell that nobody can see. A position range cannot express this for a staggered grid, so the item's own bounds have to decide.

isItemInView does that check, comparing the view's edges with the list's width and height on both axes so that a horizontal staggered grid works too. I limit it to staggered grids on purpose. In linear and grid layouts everything between the first and last visible position is contiguous, and the layout manager also takes decorations and margins into account when it picks those ends. Applying a plain view-bounds test there could drop an edge cell that callers receive today, for no benefit.

With the new lines the example yields holders for items 3, 6, 7, 8 and 9, provided each of their view holders implements IChannelPlayHolder. A request to centre position 3, with top -300 and bottom 1500, passes the lower bound, finds the view, and scrolls by 600 - 500 = 100. A request for 8, with top 600 and bottom 800, scrolls by 200 and uses item 8's own bounds. Position 4 falls inside the range but is out of view, so it causes no scroll; today it ends in the error branch, so in both cases the list does not move backwards for it.

One boundary changes on purpose. When the layout reports no visible item, both ends are -1, and the present loop still runs once for i = 0 and returns whatever child 0 holds. With a lookup by position, -1 matches nothing and the list comes back empty, which agrees with the lastVisiblePosition of -1 stored right after the loop. The same applies to a layout manager that is none of the three handled types. I know of no such use, though it still has to be checked which managers the layouts set.

getVisibleHolders is public, so its signature stays, as does the side effect on lastVisiblePosition. The channel screens create the manager over their list and drive it through calls such as onResume, requestAutoPlay and findAutoPlayView, and none of those calls needs to change. I also leave the range selection for linear and grid managers as it stands, since the values it produces are right and only their use as child indices is wrong. The comments that describe the first span and the child arithmetic have to change with the code, because they would otherwise document the old mapping.

The extra cost is small. A lookup by position may scan the attached children, so the loop is at worst quadratic in the number of cells on screen, which is a handful. The array from findFirstVisibleItemPositions is already allocated today, so the helper adds no allocation either.

A test should lay out a two-span staggered grid with one tall item in the second span and short ones in the first, scroll until the first span has moved on, and assert the exact positions of the returned holders, including the absence of the cells above the top. A second case should attach an extra child before the first visible item in a linear list and check that the last visible cell is still returned. For centring, the distance passed to smoothScrollBy should match the requested item's midpoint, and a target that is laid out but out of view should cause no scroll. An empty list should give an empty result.

@@ -259,8 +259,28 @@
     }
 
     /**
+     * The spans of a staggered grid start at different positions, and a span without a visible item
+     * reports NO_POSITION, so the smallest position that a span really reports is taken. For
+     * example, spans starting at 6 and 3 give 3. With no visible item at all the result is
+     * NO_POSITION.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || spanPosition < firstPosition) {
+                firstPosition = spanPosition;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Centers a visible target by moving its midpoint to the list's middle, e.g. top 400, bottom 800
-     * in a 1000-high list scrolls by 100; targets above the first visible item are not scrolled to.
+     * in a 1000-high list scrolls by 100; targets above the first visible item, or laid out but
+     * already out of view, are not scrolled to.
      */
     private void scrollToPlayPosition(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -277,20 +297,20 @@
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // The first span's first position is used; the last position is the largest over all
+            // The first position is the smallest and the last position the largest over all
             // spans.
-            firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            firstVisibleItemPosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
             lastVisibleItemPosition = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
         }
         if (position < firstVisibleItemPosition) {
             YoliLog.error(TAG, "Forward sliding is not supported");
         } else if (position <= lastVisibleItemPosition) {
-            int index = position - firstVisibleItemPosition;
-            // The child index equals position minus the first visible position. The bound check
-            // keeps getChildAt within the laid-out children.
-            if (index >= 0 && index < this.recyclerView.getChildCount()) {
-                int top = this.recyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-                int bottom = this.recyclerView.getChildAt(position - firstVisibleItemPosition).getBottom();
+            // The target is looked up by adapter position, because a child index shifts as soon as
+            // a child outside the visible range is attached.
+            View targetView = layoutManager.findViewByPosition(position);
+            if (targetView != null && isItemInView(recyclerView, targetView)) {
+                int top = targetView.getTop();
+                int bottom = targetView.getBottom();
                 int recyclerViewCenter = (top + bottom) / 2;
                 this.recyclerView.smoothScrollBy(0, recyclerViewCenter - this.recyclerView.getHeight() / 2);
             }
@@ -444,6 +464,21 @@
     }
 
     /**
+     * Linear and grid layouts show every item between their first and last visible positions. In a
+     * staggered grid a tall item of one span can still show while later, shorter items of another
+     * span have already left the list, so there the bounds of the item itself decide.
+     */
+    private static boolean isItemInView(RecyclerView recyclerView, View itemView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+        return itemView.getBottom() > 0 && itemView.getTop() < recyclerView.getHeight()
+                && itemView.getRight() > 0 && itemView.getLeft() < recyclerView.getWidth();
+    }
+
+    /**
+     * Returns the play holders in view, ordered by adapter position; the list is empty when the
+     * layout reports no visible item.
      * As a side effect, stores the last visible position in the field lastVisiblePosition, which
      * autoPlay reports.
      */
@@ -464,22 +499,24 @@
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            firstVisiblePosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
             lastVisiblePosition = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
         }
 
         List<IChannelPlayHolder> visibleHolders = new ArrayList<>();
-        // Child i is taken as adapter position first+i; for example, positions 3 to 6 read
-        // children 0 to 3. Children whose holder does not implement IChannelPlayHolder are
-        // skipped.
-        for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            if (itemView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                if (viewHolder instanceof IChannelPlayHolder) {
-                    IChannelPlayHolder holder = (IChannelPlayHolder) viewHolder;
-                    visibleHolders.add(holder);
-                }
+        // Views are looked up by adapter position, since attached children outside the visible
+        // range would shift a child index. Positions without a view in the list's bounds, and
+        // holders that do not implement IChannelPlayHolder, are skipped. With no visible item both
+        // ends are -1, which matches no view.
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || !isItemInView(recyclerView, itemView)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+            if (viewHolder instanceof IChannelPlayHolder) {
+                IChannelPlayHolder holder = (IChannelPlayHolder) viewHolder;
+                visibleHolders.add(holder);
             }
         }
         this.lastVisiblePosition = lastVisiblePosition;
